The header's fallback initial is wrong in two cases when the user has no avatar. A nickname that starts with an emoji or another character outside the Basic Multilingual Plane shows only half of that character, which renders as a broken glyph. And when the user info is reloaded after a profile update and the nickname is now empty, the initial from the previous load stays on screen. The documented behaviour is that the head shows only the background in that case. The header should always show the nickname's whole first character, or nothing when there is no nickname.

When onResult() receives tag "my" with code 200 and the avatar is empty, it checks whether the nickname has a value. If it does, it calls setText with getNickname().substring(0, 1). After that it sets the plain white background resource. When the avatar is present, it loads the image and clears the text. The comment above the substring already admits the first weakness: substring(0, 1) cuts one UTF-16 unit. Any nickname whose first character is a surrogate pair, which covers most emoji, therefore shows a lone high surrogate. That renders as a replacement box or nothing.

The second weakness is less obvious. When the nickname is empty, setText is never called. The userHead view keeps whatever text it had before. On the first load that is harmless. But the same handler runs again whenever a StatusEvent with code 114 arrives, and that event exists to refresh the user info after it changes. Take a user who first has nickname "abc" and no avatar: the head shows "a". If they then clear the nickname, the refresh leaves "a" over the white background. The method's own documentation says the head should show only the background when the nickname is empty too. The code only meets that on a fresh view or after a load that had an avatar.

Both problems come from the same spot, so I want one piece of logic that turns a nickname into the text for the head. It should return the whole first code point, or an empty string when the nickname is empty. The avatar-less branch then calls setText unconditionally with that value. The nested if goes away, and an empty nickname actively clears any earlier initial instead of skipping the call. I'm putting the computation in a small private helper next to onResult. That keeps the branch readable and gives a test one obvious behaviour to pin down.

For the code point cut I'm using String.offsetByCodePoints(0, 1) as the end index of the substring. It is plain standard library and returns 1 for an ordinary character and 2 when the string starts with a surrogate pair. For "abc" the end index is 1, so the result is "a", the same as today. For a nickname that starts with a grinning-face emoji followed by "ab", the present code yields just the high surrogate (one char). The new code yields both chars, the complete emoji. For an empty or null nickname, the present code leaves the old text in place. The new code sets "". AppUtils.isEmpty is already used on the nickname here, so I reuse it for the empty check and don't invent a new notion of emptiness.

I considered normalising further, for example trimming leading whitespace or handling combining marks and grapheme clusters. Trimming would change what users see for nicknames that start with a space, which nobody has asked for. Full grapheme handling would need BreakIterator and goes beyond the bug. A single code point is the smallest unit that is never split into garbage, and that is all this fixes.

The nickname is read several times in the method through the long getData().getUserInfo() chain. I'm pulling it into a local once and using it for both the initial and the name view. The name view gets exactly the same value as before. The avatar branch is untouched: it still loads the image and clears the text. The ordering of setText before setImageResource in the avatar-less branch also stays as it is.

The onResult documentation needs to match. The note about half a character becomes false and goes. The paragraph should say that an empty nickname clears any earlier initial, and that the initial is the first whole character. The example "abc" gives "a" still holds. Nothing else in the file depends on this text, and the progress-dialog handling around it is unchanged.

A test should cover four cases. A nickname beginning with a surrogate pair must produce both chars. "abc" must still produce "a". An empty nickname after a prior load with "abc" must leave the head's text empty. An avatar result must keep clearing the text as before.

@@ -274,11 +274,12 @@
     }
 
     /**
-     * For a 200 result with no avatar, the header shows the nickname's first character over a
-     * plain white background. For example, nickname "abc" gives "a". If the nickname is empty too,
-     * the head shows only the background. With an avatar, the image is loaded and any earlier
-     * initial is cleared so it doesn't overlay the picture. In every 200 case the nickname is
-     * copied into the name view. Other tags leave the dialog showing.
+     * For a 200 result with no avatar, the header shows the nickname's first whole character over
+     * a plain white background. For example, nickname "abc" gives "a", and a nickname starting
+     * with an emoji shows that whole emoji. If the nickname is empty too, the head shows only the
+     * background, and any initial left from an earlier load is cleared. With an avatar, the image
+     * is loaded and any earlier initial is cleared so it doesn't overlay the picture. In every 200
+     * case the nickname is copied into the name view. Other tags leave the dialog showing.
      */
     @Override
     public void onResult(int code, String tag, Object extra){
@@ -289,23 +290,33 @@
             toggleCenterProgressDialog(false);
             if(code == 200) {
                 MyBean myBean = (MyBean) extra;
-                // substring(0, 1) takes the first UTF-16 unit, so a nickname starting with a
-                // surrogate pair shows half a character.
+                String nickname = myBean.getData().getUserInfo().getNickname();
                 if(AppUtils.isEmpty(myBean.getData().getUserInfo().getAvatar())){ // 头像为空
-                    if(!AppUtils.isEmpty(myBean.getData().getUserInfo().getNickname())) // 但昵称有值，则显示昵称的第一个字
-                        ((HomeBinding) binding).userHead.setText(myBean.getData().getUserInfo().getNickname().substring(0, 1));
+                    // 昵称有值则显示昵称的第一个字，昵称为空则清掉上次留下的字
+                    ((HomeBinding) binding).userHead.setText(firstCharacterOf(nickname));
                     ((HomeBinding) binding).userHead.setImageResource(R.drawable.bg_white_solid_13dp);
                 } else { // 头像不为空
                     CommonUtils.loadImage(getContext(), myBean.getData().getUserInfo().getAvatar(), 0, ((HomeBinding) binding).userHead);
                     ((HomeBinding) binding).userHead.setText("");
                 }
-                ((HomeBinding) binding).useName.setText(myBean.getData().getUserInfo().getNickname());
+                ((HomeBinding) binding).useName.setText(nickname);
             } else
                 showToast(((BaseCallbackData) extra).getMsg());
         }
     }
 
     /**
+     * Returns the nickname's first character for the header, or "" when the nickname is empty.
+     * The cut is made on a code point boundary, so a nickname that starts with a surrogate pair
+     * keeps the whole character instead of half of it. For example, "abc" gives "a".
+     */
+    private String firstCharacterOf(String nickname) {
+        if(AppUtils.isEmpty(nickname))
+            return "";
+        return nickname.substring(0, nickname.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Hides the dialog for any failed request, since the dialog is shared by every load this
      * screen starts.
      */
